Several methods in the feed presenter read cached JSON with the same clumsy pattern: declare a null variable, assign it inside a try, swallow HappyException in an empty catch, then test for null afterwards. The two feed loads repeat the "empty feed" fallback word for word, and the area-map lookup repeats the company-area parsing that already exists elsewhere. This makes it hard to see what each method returns when the cache is missing or broken. Each "cached value or fallback" read should state its fallback explicitly and in one place, with no change in what callers get.

The presenter reads several kinds of cached text from storage and turns each into a model object through ProfileParser: a single NewsItem in loadItem, CompanyGroups in loadCachedData and getAreasMap, a LoginConfig in loadUserProfile, and HomeData in loadFeed and loadFeedFiltered. Almost every one of these uses the same shape. A variable starts as null, a try block assigns the parser's result to it, a catch for HappyException has an empty body, and the variable is returned or tested afterwards. That shape makes sense for a fallback value, but as written the reader has to follow the variable through three separate spots to learn what the method gives back when the cache is absent or corrupt. The empty catch blocks are the worst part. They look like a forgotten TODO, not a deliberate "treat as not cached".

The repetition between the two feed loads is the clearest case. loadFeed and loadFeedFiltered both parse HomeData from a cached string, both swallow the exception, and both then check feed == null and build a fresh HomeData with an empty ArrayList of Story. The comment in loadFeed explains the rule: callers get null only when there is no session. That rule lives in two copies, and only one of them carries the explanation. If the empty-feed shape ever changed, for example to set something besides stories, one copy could easily be missed.

getAreasMap also parses the company-area cache itself, with its own null variable and empty catch. loadCachedData already does exactly that parse. The difference is that getAreasMap checks org != null before parsing, while loadCachedData hands whatever storage returned straight to the parser. So I cannot just call loadCachedData from getAreasMap. It would also fetch the session a second time, and it would drop the explicit null check on the stored text.

My plan is to give each kind of cached value one clear fallback expression. Where the method only needs to return the parsed value or null, a direct return inside the try and an explicit return null in the catch say that outright. That covers loadItem and loadUserProfile. Where the same parse-with-fallback is used in two places, it belongs in a small private method that states the fallback once. That gives one method for company groups, used by loadCachedData and by getAreasMap's existing null-guarded branch. It also gives one for cached feeds, used by both feed loads, which returns the parsed HomeData or the empty one with an empty story list.

I considered a single generic helper with a parser callback. The file has no functional types of its own, though, and an anonymous class per call site would be longer than the code it replaces. Two focused helpers plus the direct-return form read better. They also keep each method's types concrete.

For the feed helper I keep both of the old fallback triggers. Before, the empty HomeData was built whenever feed was still null after the try. That covers a thrown HappyException and also a parser that returns null without throwing. So the helper returns the parsed object only when it is non-null, and otherwise falls through to building the empty HomeData. The catch gets a short comment that says it falls through, so it no longer reads as an accidental empty block.

Take a cached string that the parser rejects. Today loadFeed catches the HappyException, leaves feed null, then replaces it with a new HomeData whose stories are an empty list, and returns that. After the change, parseCachedFeed catches the same exception, skips the early return, and builds and returns the same kind of empty HomeData. loadFeed assigns it to feed, and feed is later returned exactly as before. When the cached string parses into a HomeData, both versions return that very object. When there is no session, feed stays at its initial null in both loadFeed and loadFeedFiltered, because the assignment sits inside the session check.

For getAreasMap, suppose the session company has areas "1" and "3" and the cache holds a group with id "3". Today the cached "3" overwrites the session's "3" after a successful parse. With parseCompanyGroups that is unchanged, because the helper returns the same CompanyGroups and the loop over getGroups still runs under the cached != null check. If the stored text is null, the org != null guard still skips parsing entirely. If it is present but unparsable, the helper returns null and only the session areas remain, as today.

loadCachedData keeps its contract: null with no session, null when parsing throws, otherwise the parsed groups. I flatten it into an early return for the missing session because the remaining body becomes just two lines. I pass the stored text to parseCompanyGroups without a null check, just as the current code passes it to the parser. getCategories may rely on what the parser does with missing text, so I must not add a guard there that getAreasMap happens to have. The helper's comment says that callers who want to skip a missing entry check for null themselves.

loadUserProfile changes the same way. With no session it now returns null straight away, instead of falling through with profile still null. With a session it returns the parser's result, or null from the catch. loadFeed still only sends a network request when this is non-null, and that line is untouched.

loadItem keeps its per-id key lookup. It now returns the parsed item directly, with the catch returning null and a comment that null means "not cached". The comment above it, which says a parse failure is swallowed and null returned, stays accurate, and so does the javadoc on loadCachedData. The comment in loadFeed about the empty HomeData stays next to the call that now provides it, so it still describes what happens at that point.

Nothing here changes a public signature, a storage key, a bundle key or a URL. The constructor that WallPresenter calls with a context is untouched. The bundles in both feed loads still carry the raw cached text as before: currentFilter and raw are still the strings read from storage, not anything derived from the parse. So the compare-before-redraw logic in onFilterLoaded and onStoriesLoaded sees identical input.

A test should pin the fallbacks down per kind. loadFeed and loadFeedFiltered with an active session and unparsable cached text should return a non-null HomeData whose story list is empty. With parsable text they should return the parsed object. loadUserProfile and loadItem should return null for broken cache. getAreasMap should still let cached areas override session areas with the same id, and should keep only session areas when the cache is missing or broken. Without a session, loadFeed, loadCachedData through getCategories, and loadUserProfile should keep returning null or an empty map as they do now.

@@ -104,12 +104,12 @@
         // HappyException is swallowed and null is returned.
         final String key = PreferenceKeys.getItemKey(id);
         final String info = storage.loadValue(key);
-        NewsItem ob = null;
         try {
-            ob = ProfileParser.parseNewsItem(info);
-        } catch (HappyException e) {}
-
-        return ob;
+            return ProfileParser.parseNewsItem(info);
+        } catch (HappyException e) {
+            // Missing or unreadable cached item: callers treat null as "not cached".
+            return null;
+        }
     }
 
     /**
@@ -118,15 +118,41 @@
      */
     private CompanyGroups loadCachedData() {
         UserSession user = getUserData();
-        if (user != null) {
-            final String key = PreferenceKeys.getCompanyAreasKey(user.getId());
-            final String org = storage.loadValue(key);
-            try {
-                return ProfileParser.parseCompanyAreaResponse(org);
-            } catch (HappyException e) {
-            }
-        }
-        return null;
+        if (user == null) {
+            return null;
+        }
+        final String key = PreferenceKeys.getCompanyAreasKey(user.getId());
+        return parseCompanyGroups(storage.loadValue(key));
+    }
+
+    /**
+     * Parses cached company areas text, returning null when it cannot be parsed. The text is
+     * handed to the parser as is, so callers that want to skip a missing entry check for null first.
+     */
+    private CompanyGroups parseCompanyGroups(String org) {
+        try {
+            return ProfileParser.parseCompanyAreaResponse(org);
+        } catch (HappyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached feed, falling back to an empty HomeData with an empty story list when the
+     * text is missing, cannot be parsed or parses to null.
+     */
+    private HomeData parseCachedFeed(String raw) {
+        try {
+            HomeData feed = ProfileParser.parseHomeData(raw);
+            if (feed != null) {
+                return feed;
+            }
+        } catch (HappyException e) {
+            // Fall through to the empty feed below.
+        }
+        HomeData empty = new HomeData();
+        empty.setStories(new ArrayList<Story>());
+        return empty;
     }
 
     @Override
@@ -260,17 +286,17 @@
      * parsing fails. loadFeed sends no network request while this is null.
      */
     public LoginConfig loadUserProfile() {
-        LoginConfig profile = null;
-        UserSession user = getUserData();
-        if(user != null) {
-            final String key = PreferenceKeys.getUserProfileKey(user.getId());
-            final String authData = storage.loadValue(key);
-            try {
-                profile = ProfileParser.parseLoginConfig(authData);
-            } catch (HappyException e) {
-            }
-        }
-        return profile;
+        UserSession user = getUserData();
+        if (user == null) {
+            return null;
+        }
+        final String key = PreferenceKeys.getUserProfileKey(user.getId());
+        final String authData = storage.loadValue(key);
+        try {
+            return ProfileParser.parseLoginConfig(authData);
+        } catch (HappyException e) {
+            return null;
+        }
     }
 
     @Override
@@ -362,11 +388,7 @@
             final String key = PreferenceKeys.getCompanyAreasKey(user.getId());
             final String org = storage.loadValue(key);
             if (org != null) {
-                CompanyGroups cached = null;
-                try {
-                    cached = ProfileParser.parseCompanyAreaResponse(org);
-                } catch (HappyException e) {
-                }
+                CompanyGroups cached = parseCompanyGroups(org);
                 if (cached != null) {
                     for (CompanyArea area : cached.getGroups()) {
                         areas.put(area.getId(), area);
@@ -509,17 +531,9 @@
         UserSession user = getUserData();
         if(user != null) {
             String currentFilter = storage.getWithParams(area, value, user.getId());
-            try {
-                feed = ProfileParser.parseHomeData(currentFilter);
-            } catch (HappyException e) {
-            }
-
             // When there is no cache or it fails to parse, an empty HomeData with an empty story
             // list is returned, so callers get null only when there is no session.
-            if (feed == null) {
-                feed = new HomeData();
-                feed.setStories(new ArrayList<Story>());
-            }
+            feed = parseCachedFeed(currentFilter);
 
             LoginConfig profile = loadUserProfile();
             if (profile != null) {
@@ -553,15 +567,7 @@
             // Reads a separate cache from loadFeed's; removeItemFromCache edits that same cache,
             // and onFilterLoaded writes back under the feed key.
             String raw = storage.getValueTriple(area, value, user.getId());
-            try {
-                feed = ProfileParser.parseHomeData(raw);
-            } catch (HappyException e) {
-            }
-
-            if (feed == null) {
-                feed = new HomeData();
-                feed.setStories(new ArrayList<Story>());
-            }
+            feed = parseCachedFeed(raw);
 
             // The network request is sent only while this stored flag is set; otherwise only
             // cached or empty data is returned.
